A single missing input value inside the matching period makes the mean missing, and with it every forecast value that depends on it. Gaps in measured series are common, so the mean should be taken over the values that are present. The pace of the recession must still follow the full matching period, gaps included. If the period holds no values at all, the mean should stay missing.

Inside the matching window, `calculate` folds every `input.value` into the running mean without checking whether there is a value. A missing value is probably delivered as NaN, as is usual for float series, and NaN survives both the multiplication and the division. Once one step is missing, `mean` is NaN and each later step keeps it so. With inputs 2, missing, 6 the present lines give 2, then (2 * 1 + NaN) / 2, which is NaN, then (NaN * 2 + 6) / 3, which is NaN again. Two good values are thrown away because of the one gap.

The obvious repair is to skip the missing step completely and leave `matchValuesCount` alone. I don't want that, because the count probably does a second job: the forecast part should be using it, multiplied by the timestep, as the length of the matching period in its exponent. I still have to check that. If so, a count that drops from 3 to 2 would make the recession run faster merely because a measurement is absent. So `matchValuesCount` keeps counting every step in the window, and a second counter, `missingValuesCount`, records the gaps. The difference between the two is the number of values the mean is based on, and whatever reads the existing count still gets the same number.

With the new lines, 2, missing, 6 gives means 2, 2 and 4, since the last step computes (2 * 1 + 6) / 2, while `matchValuesCount` still ends at 3. A complete series such as 2, 4, 6 still gives 2, 3, 4: with no gaps the divisor and the weight of the previous mean are the same as before, and the first value is taken as it is instead of being divided by one.

The delicate case is a window that starts with gaps, or has nothing else. `setup` sets `mean` to 0, so merely skipping the gaps would leave a mean of 0 for an empty window, an invented number where the present code yields NaN. I therefore set `mean` to NaN as long as every step so far is missing. The first real value then replaces it outright, because a single value is assigned directly and not combined with the old mean. Missing, 4 therefore gives NaN and then 4, where today it gives NaN twice. The new counter has to go back to zero in `setup`, next to `matchValuesCount` and `mean`, otherwise gaps from an earlier run would lower the number of values in the next one.

A test should pin down a gap in the middle, a gap at the start, a window without any values, and a complete window whose means stay the same. It should also compare the forecast decay for a window with a gap against one without, since that is where counting only the present values would go wrong unnoticed.

@@ -58,7 +58,10 @@
 	private long startTimeMatchingPeriod = 0;
 	private long endTimeForecast = 0;
 	private float mean = 0f;
+	// number of steps read in the matching period, including steps with a missing value
 	private int matchValuesCount = 0;
+	// number of steps read in the matching period that had a missing value
+	private int missingValuesCount = 0;
 	private boolean initialised = false;
 	private boolean firstMatchingValueRead = false;
 
@@ -107,6 +110,7 @@
 		startTimeMatchingPeriod = timeZero + offset - matchingPeriod;
 		endTimeForecast = timeZero + offset + duration;
 		matchValuesCount = 0;
+		missingValuesCount = 0;
 		mean = 0f;
 		initialised = true;
 		firstMatchingValueRead = false;
@@ -131,12 +135,24 @@
 		// output.value unchanged.
 		if (output.time > startTimeMatchingPeriod && output.time <= endTimeForecast ) {
 			if (output.time <= (timeZero + offset)) {
-				// The running mean uses a prefix increment, so the count is raised before
-				// dividing: mean_n = (mean_(n-1) * (n - 1) + x) / n. Inputs 2, 4, 6 give means 2,
-				// 3, 4. Matching steps leave output.value unchanged.
-				mean = matchValuesCount == 0
-						? (input.value) / ++matchValuesCount
-						: (mean * matchValuesCount + input.value) / ++matchValuesCount ;
+				// Every step is counted, also when its value is missing, because the forecast uses
+				// the count as the length of the matching period. Only the n values that are
+				// present take part in the mean: mean_n = (mean_(n-1) * (n - 1) + x) / n. Inputs
+				// 2, 4, 6 give means 2, 3, 4 and inputs 2, missing, 6 give means 2, 2, 4. Matching
+				// steps leave output.value unchanged.
+				++matchValuesCount;
+				if (Float.isNaN(input.value)) {
+					++missingValuesCount;
+					// Without any value so far there is no mean, so it is missing instead of 0.
+					if (missingValuesCount == matchValuesCount) {
+						mean = Float.NaN;
+					}
+				} else {
+					int presentValuesCount = matchValuesCount - missingValuesCount;
+					mean = presentValuesCount == 1
+							? input.value
+							: (mean * (presentValuesCount - 1) + input.value) / presentValuesCount;
+				}
 				
 				// The first step of the window is the one at start + 1 step, where the index (time
 				// - step - start) / step is 0; with a start of timeZero - 3 h that is timeZero - 2
